Reloading a user's performance ratings is destructive today. The list task wipes every stored rating for the user before it contacts the server. If the request throws, comes back empty or the import breaks halfway, the user is left with no ratings, or with a partial set, until a later reload works. On a flaky connection the ratings preview on the user screen simply goes blank. A failed reload should leave the ratings exactly as they were before it started. The failure should be logged, saying whether the earlier ratings were kept. A successful reload should behave as it does now.

The list task starts by opening a default Realm on the background thread. Its first act is a transaction that deletes every `UserPerformanceRating` whose `user_id` equals `userId`. Only after that does it build the URL, fetch and log the JSON, and call `RealmJSONUtils.parseRealmJSON` on the same address. Any exception lands in the catch block, which closes the Realm and returns false. Nothing in that path undoes the earlier delete. The comments say so openly: the clear "leaves the user with none" on a failed fetch, and `onPostExecute` refreshes the UI Realm regardless "so a failed reload shows the cleared ratings".

So the weakness is that the clear and the import are not one unit. A connection error, a null `jsonObject` (whose `toString` throws), or an exception partway through `parseRealmJSON` all end the same way. The user's local ratings are gone, or only some have come back. `UserActivity` then redraws the preview from whatever the UI Realm now holds.

I considered moving the clear after the fetch. The task could fetch first, bail out early on failure, and only then delete and import. That does not close the gap, because `parseRealmJSON` takes the URL and fetches again on its own. The second request can fail even when the first succeeded, and a failure inside the import can leave some rows written. I also considered wrapping the delete and `parseRealmJSON` in one transaction. But `parseRealmJSON` almost certainly opens and commits its own transactions. Nesting it inside ours would probably throw, and I don't want to depend on how that helper is written.

I'll take a snapshot-and-restore approach instead. Before clearing, the task takes detached copies of the user's ratings with `realm.copyFromRealm` on the same query the clear uses. Those copies are plain Java objects that outlive the delete. If the fetch or import then throws, the catch block opens a transaction that does two things. It deletes whatever is now stored for the user, which covers anything a partial import wrote. Then it writes the copies back with `realm.copyToRealm`. Deleting first matters: if the class has a primary key on `id`, a partially imported row with the same id would otherwise make `copyToRealm` throw. Deleting and re-inserting inside one transaction avoids that without relying on `copyToRealmOrUpdate`, which would fail outright if there is no primary key.

Both helpers live at the outer-class level as static methods, next to the tasks. Each takes the Realm and the user id explicitly, so it does not depend on task fields. The restore returns a boolean. The list task stores it in a new `restoredPreviousRatings` field, and `onPostExecute` reads it to log which failure case happened. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, the same way `result` reaches it.

The restore is wrapped in its own try/catch. If the restore transaction throws, `executeTransaction` cancels it, the exception is printed, and the helper returns false. The task still closes the Realm and returns false as before, so a failed restore never masks the original failure or leaks the Realm. The snapshot helper is guarded the same way. If `copyFromRealm` throws, it prints the stack trace and returns an empty list. The task then behaves as it does today: it clears, and on failure restores nothing. That is no worse than the current code, and a failing snapshot is unlikely since it is a plain read.

The success path stays as it is. The clear still runs before the import, so ratings deleted on the server do not linger locally. `parseRealmJSON` is still called with the same URL, and the task still closes the Realm and returns true. The snapshot is simply dropped. The URL, the log texts already present and the order of `refresh` and the `UserActivity` calls in `onPostExecute` do not change. The only new output is a failure log line, the restore log line and a stack trace from either helper when it fails.

Here is an example. User 7 has three stored ratings and the fetch returns null. Today `jsonObject.toString()` throws a NullPointerException and the catch closes the Realm and returns false. User 7 has zero ratings, and after `uiRealm.refresh()` the preview lists nothing. With the change, `previousRatings` holds three copies before the clear. The catch calls `restoreUserRatings`, which deletes zero rows, writes three and logs "Restored 3 performance ratings for user 7". `restoredPreviousRatings` becomes true and the task returns false. `onPostExecute` logs "Reload failed, previous ratings kept", refreshes, and the preview shows the same three ratings as before.

Now take the same user where the fetch succeeds but `parseRealmJSON` throws after writing one of, say, four server ratings. Today that leaves one rating stored. With the change, the restore deletes that one row and writes back the original three, so the local state is exactly what it was before the reload started.

Where the user had no ratings and the reload fails, the snapshot is empty. The restore transaction still runs its delete, which clears any partial import, and `copyToRealm` receives an empty list. That is harmless. I keep running the transaction in this case on purpose, because the partial-import cleanup is the part that matters when there was nothing to put back.

Threading stays as it is. Both helpers run only inside `doInBackground` on the background thread's own Realm, and the snapshot objects never reach the UI thread. `uiRealm` is still touched only in `onPostExecute`. `parseRealmJSON` probably uses a default Realm on the same thread. Our `executeTransaction` in the restore begins a write transaction, which moves our instance to the latest version, so the delete sees the rows that import wrote.

Several comments become false and need fixing. These are the file header, the comment on the clear, the comment in the try explaining how failures reach the catch, and the one in `onPostExecute` about showing cleared ratings. The create and delete tasks are not involved. The callers construct and execute the tasks exactly as before, so no call site changes. Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the snapshot's type and its empty fallback.

A test should pin down the following. With stored ratings for a user and a URL that fails, the task returns false and the same ids, ratings and reviews are stored afterwards. With a failure after a partial import, only the original rows remain. With no stored ratings and a failure, nothing remains. With a successful fetch, the stored ratings match the server's and none of the old ones survive unless the server returned them.

@@ -1,10 +1,11 @@
 /*
  * Background tasks that list, create and delete a user's performance ratings against a remote
  * service, following the same thread pattern as the artist-follow tasks. Each doInBackground works
- * on its own default Realm and closes it before returning. The list task clears the user's stored
- * ratings, fetches and logs the JSON, then imports from the same address, and always refreshes the
- * UI Realm before updating UserActivity. Create and delete report success to
- * CreatePerformanceRatingActivity without refreshing the UI Realm.
+ * on its own default Realm and closes it before returning. The list task keeps detached copies of
+ * the user's stored ratings, clears them, fetches and logs the JSON, then imports from the same
+ * address; if the fetch or import fails it puts the kept ratings back in place of anything partly
+ * imported. It always refreshes the UI Realm before updating UserActivity. Create and delete report
+ * success to CreatePerformanceRatingActivity without refreshing the UI Realm.
  */
 package com.torvalin;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPerformanceRatingUtils {
     public static class ListUserPerformanceRatingTask extends AsyncTask<String, Void, Boolean> {
@@ -30,6 +33,11 @@
          * Used only in onPostExecute on the UI thread; here just by the list task.
          */
         Realm uiRealm;
+        /**
+         * Set in doInBackground when a failed reload put the earlier ratings back; read in
+         * onPostExecute.
+         */
+        boolean restoredPreviousRatings;
 
         ListUserPerformanceRatingTask(Activity activity, Realm uiRealm, Long userId) {
             this.activity = new WeakReference<>(activity);
@@ -40,11 +48,14 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             Realm realm = Realm.getDefaultInstance();
+            // Detached copies of the ratings stored before the reload, used to undo the clear
+            // below if the fetch or import fails.
+            final List<UserPerformanceRating> previousRatings = copyUserRatings(realm, userId);
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Clears the stored ratings first, so a fetch that fails afterwards leaves the
-                    // user with none.
+                    // Clears the stored ratings first, so ratings deleted on the server do not
+                    // linger; a reload that fails afterwards puts previousRatings back.
                     realm.where(UserPerformanceRating.class)
                             .equalTo("user_id", userId)
                             .findAll().deleteAllFromRealm();
@@ -55,14 +66,17 @@
                 String userPerformanceUrl = "https://www.eventhub.example" + "/users/" + userId + "/performance-ratings.json";
                 Log.e("MY_LOGS", "ListUserPerformanceRatingTask Call with URL: " + userPerformanceUrl);
                 // A fetch that throws, or a null result (whose toString then throws), lands in the
-                // catch, so parseRealmJSON is skipped and the task returns false.
+                // catch, so parseRealmJSON is skipped, the earlier ratings are restored and the
+                // task returns false. An import that throws is rolled back the same way.
                 JSONObject jsonObject = JSONUtils.getJSONObjectFromURL(userPerformanceUrl);
                 Log.e("MY_LOGS", "JSON: " + jsonObject.toString());
                 RealmJSONUtils.parseRealmJSON(userPerformanceUrl);
             } catch (Exception e) {
+                e.printStackTrace();
+                // Whatever was partly imported is replaced by the ratings stored before the reload.
+                restoredPreviousRatings = restoreUserRatings(realm, userId, previousRatings);
                 // Closed here as well as at the end, so the Realm is released on both exits.
                 realm.close();
-                e.printStackTrace();
                 return false;
             }
 
@@ -74,7 +88,14 @@
         protected void onPostExecute(Boolean result) {
             Log.e("MY_LOGS", "ListUserPerformanceRatingTask onPostExecute");
 
-            // Runs whatever the result, so a failed reload shows the cleared ratings.
+            if (!result) {
+                Log.e("MY_LOGS", restoredPreviousRatings
+                        ? "Reload failed, previous ratings kept"
+                        : "Reload failed, previous ratings could not be restored");
+            }
+
+            // Runs whatever the result, so a failed reload shows the ratings stored before it,
+            // or none if they could not be put back.
             uiRealm.refresh();
 
             if (activity.get() != null && activity.get().getClass() == UserActivity.class) {
@@ -190,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Returns detached copies of the ratings stored for the user, so they survive the clear that
+     * precedes a reload. An empty list is returned if the copy cannot be made.
+     */
+    static List<UserPerformanceRating> copyUserRatings(Realm realm, Long userId) {
+        try {
+            return realm.copyFromRealm(realm.where(UserPerformanceRating.class)
+                    .equalTo("user_id", userId)
+                    .findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces whatever is stored for the user with the given detached ratings in one
+     * transaction. Returns false, leaving the transaction cancelled, if that fails.
+     */
+    static boolean restoreUserRatings(Realm realm, final Long userId, final List<UserPerformanceRating> ratings) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Drops anything the failed import managed to write, so the copies can go
+                    // back without clashing with it.
+                    realm.where(UserPerformanceRating.class)
+                            .equalTo("user_id", userId)
+                            .findAll().deleteAllFromRealm();
+                    realm.copyToRealm(ratings);
+                }
+            });
+            Log.e("MY_LOGS", "Restored " + ratings.size() + " performance ratings for user " + userId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
